The device settings screen shows no products until the first sensor state arrives, and if the sensor stream fails before that, both lists are never filled. The external products do not depend on the sensor at all, so users should not have to wait for it to reach them.

List the external products as other products as soon as the screen's presenter is created. If the stream fails before any state is known, still report the error, show no connected product and offer every product type as another product. If it fails later, leave the last lists in place.

The two product lists have a single source today. `handleSensorState` computes `myProducts` and `otherProducts` from a `DcHrSensorState` and passes them to `showMyProducts` and `showOtherProducts`. `onPresenterCreated` only subscribes to `observeSensor()`, so nothing is posted to the view model until the stream emits.

The error path makes this worse. The error callback does one thing: it calls `errorHandler.unexpected` with the tag "observeSensor()". An error also ends the subscription, so a stream that fails before its first state leaves both lists unposted for as long as this presenter lives. The user may be told about an error, but this presenter gives the screen no products to tap.

That dependency is stricter than it needs to be. The comment in the `handleSensorState` area says that with a connected watch, the other list holds `HR_SENSOR` and the three external types. The external types are not heart-rate sensors, and no sensor state moves them to the connected list. Their place is known before the stream says anything, whereas the place of `HR_SENSOR` and of the watch type depends on the state.

This suggests three situations. Before any state is known, I can safely offer the external products and nothing else. Once a state arrives, the existing split applies. If the stream fails while the state is still unknown, I have to choose a useful fallback, because no further state will come from that subscription.

I consider posting every `SensorType` as another product right at creation, which would be the shortest solution. It would be wrong for a user whose sensor is connected, because `HR_SENSOR` would first appear in the other list and then jump to the connected list. A tap in between would go through `handleProductClick` and open the tutorial for a sensor that is already paired. Limiting the first list to external products avoids both the jump and the wrong page.

For the same reason I do not post an empty connected list at creation. An empty list states that nothing is connected, and at that moment I do not know this. The view may also react to an empty connected list in some way of its own, so I prefer to call `showMyProducts` only when there is an answer or when the stream has failed without one.

After an early failure the trade-off is different. Withholding `HR_SENSOR` and the watch type would leave the user with no way to reach their pages from this screen. Offering them as unconnected products keeps the tutorial and the watch page within reach. A sensor may in fact be connected at that point, and then the tutorial is not the ideal page, but it is still better than no entry at all. I note this case in the KDoc of `handleProductClick`, because "unconnected" no longer covers every row in that list.

A failure after at least one state should not trigger the fallback. The last split is the best information available, and replacing it with an empty connected list would make a paired sensor disappear because of a stream error. The present code leaves the lists alone in that case, and I keep that. A boolean, `isSensorStateKnown`, is enough to tell the two failures apart: `handleSensorState` sets it and `handleSensorError` reads it.

The initial post has to come before the subscription. `observeOn(schedulers.main)` normally delivers later, but a test may well supply a scheduler that runs work immediately. If the external list were posted after subscribing, it could then overwrite a correct split. Posting it first makes the order right with either kind of scheduler.

To recognise external products I add `isExternalProduct`, a `when` over `SensorType` without an `else` branch. A hard-coded list of three types would also work, but a new enum value would then be left out of the first list without any warning. With the exhaustive `when`, the compiler asks for a decision. The comment above `handleProductClick` says that a new value must be handled in three places, so that count becomes four.

Both lists of other products come from the same steps, namely filtering `SensorType.values()` and mapping through `getProductItem`. I put those steps into `prepareOtherProducts`, which takes the filter as a parameter. The order therefore remains enum declaration order in every situation, and the external rows keep their relative order when the sensor rows join them. `showProducts` then holds the posting of both lists, for a real state and for the early failure alike.

Take a presenter whose stream has not emitted yet, with a heart-rate sensor that is in fact connected. Under the present lines the view model receives nothing. Under the new lines it receives one other list with the three external types, among them `SCALE_700`, and no connected list. When the state arrives, the connected list holds `HR_SENSOR` and the other list holds the watch type plus the external types, exactly as the present filter computes it. If instead the stream fails at once, the present lines only report the error. The new lines report it under the same tag, then post an empty connected list and an other list with all five types.

Some things are worth checking around this. The first `showOtherProducts` call now happens synchronously in `onPresenterCreated`, probably before the view is attached, so the view model has to hold the value until then. It probably does, since a presenter that posts to a view model usually relies on that. A stream that completes without emitting would leave only the external products, which is acceptable, although a sensor observation probably never ends that way. The constructor does not change, so the factory that builds this presenter and the fragment that uses it are unaffected.

Tests should pin down each situation separately. With a stream that never emits, the view model gets the external products and `showMyProducts` is not called. With an immediate error, the error is reported, the connected list is empty and the other list holds every `SensorType` in declaration order. With a state followed by an error, nothing is posted after the split from that state. A last case should use an immediate scheduler and check that the final other list is the split and not the external-only list. Any existing test that counts calls to `showOtherProducts` has to allow for the additional first one.

@@ -2,8 +2,10 @@
  * Backs the device settings screen by turning the preferred-sensor stream into two lists and
  * routing product clicks. Each sensor state yields at most one connected product, and every other
  * SensorType becomes an "other" product. Both lists are pushed to DevicesSettingsViewModel on
- * every emission. Click handlers map a SensorType to a page on the tab host router, and the page
- * depends on whether the product was clicked in the connected list or the other list.
+ * every emission. Until the first emission only the external products are pushed, as "other"
+ * products. If the stream fails before it has emitted, every SensorType becomes an "other" product.
+ * Click handlers map a SensorType to a page on the tab host router, and the page depends on
+ * whether the product was clicked in the connected list or the other list.
  */
 package com.torrodex.coach.presentation.settings.devices.settings
 
@@ -44,14 +46,22 @@
 
     private val tabHostRouter: Router = tabRouterProvider.tabHostRouter
 
+    // Becomes true with the first sensor state. A stream error only replaces the lists while this
+    // is still false, so a split that came from a real state is never thrown away.
+    private var isSensorStateKnown = false
+
     override fun onPresenterCreated() {
         super.onPresenterCreated()
+        // This comes before the subscription, so it can never overwrite the lists of a state that
+        // is delivered immediately.
+        showExternalProducts()
+
         // States are delivered on the main scheduler before they touch the view model. The
-        // subscription is disposed when the presenter is destroyed, and stream errors are reported
-        // as unexpected under the "observeSensor()" tag.
+        // subscription is disposed when the presenter is destroyed, and stream errors go to
+        // handleSensorError.
         sensorInteractor.observeSensor()
                 .observeOn(schedulers.main)
-                .subscribe(::handleSensorState, { errorHandler.unexpected(it, "observeSensor()") })
+                .subscribe(::handleSensorState, { handleSensorError(it) })
                 .also(::unsubscribeOnDestroy)
     }
 
@@ -62,19 +72,40 @@
     }
 
     private fun handleSensorState(sensorState: DcHrSensorState) {
+        isSensorStateKnown = true
+        // Both lists are posted again on every emission, so the view always shows the latest
+        // split.
+        showProducts(prepareMySensors(sensorState))
+    }
+
+    /**
+     * Reports the error as unexpected under the "observeSensor()" tag. If no state has arrived
+     * yet, none will follow, so every product is offered as not connected. Otherwise the lists of
+     * the last state stay on the screen.
+     */
+    private fun handleSensorError(error: Throwable) {
+        errorHandler.unexpected(error, "observeSensor()")
+        if (!isSensorStateKnown) {
+            showProducts(emptyList())
+        }
+    }
+
+    /**
+     * The external products are listed as other products whatever the sensor state is, so they can
+     * be shown before it is known. The connected list is left alone until then.
+     */
+    private fun showExternalProducts() {
+        viewModel.showOtherProducts(prepareOtherProducts(::isExternalProduct))
+    }
+
+    private fun showProducts(myProducts: List<ConnectedProductItem>) {
         // For example, a connected watch gives myProducts = [KALENJI_WATCH], and the other list
         // becomes HR_SENSOR, ONCOACH, ONMOVE and SCALE_700 in enum declaration order.
-        val myProducts = prepareMySensors(sensorState)
+        val myTypes = myProducts.map { product -> product.type }
+
+        viewModel.showMyProducts(myProducts)
         // every sensor type that is not connected is offered as another product
-        val otherProducts = SensorType
-                .values()
-                .filter { it !in myProducts.map { product -> product.type } }
-                .map(::getProductItem)
-
-        // Both lists are posted again on every emission, so the view always shows the latest
-        // split.
-        viewModel.showMyProducts(myProducts)
-        viewModel.showOtherProducts(otherProducts)
+        viewModel.showOtherProducts(prepareOtherProducts { it !in myTypes })
     }
 
     private fun prepareMySensors(sensorState: DcHrSensorState): List<ConnectedProductItem> =
@@ -83,6 +114,12 @@
             } else {
                 emptyList()
             }
+
+    private fun prepareOtherProducts(isOffered: (SensorType) -> Boolean): List<ProductItem> =
+            SensorType
+                    .values()
+                    .filter(isOffered)
+                    .map(::getProductItem)
 
     private fun getConnectedProductItem(sensorState: DcHrSensorState) = with(sensorState) {
         // Only HR_SENSOR or KALENJI_WATCH can come from here, so ONCOACH, ONMOVE and SCALE_700 are
@@ -108,8 +145,9 @@
 
     /**
      * An unconnected heart-rate sensor opens the tutorial, and an unconnected watch opens the
-     * watch page. These when expressions and getProductItem have no else branch, so a new
-     * SensorType value must be handled in all three.
+     * watch page. The same pages open when the sensor stream failed before its first state and it
+     * is unknown whether the product is connected. These when expressions, isExternalProduct and
+     * getProductItem have no else branch, so a new SensorType value must be handled in all four.
      */
     fun handleProductClick(type: SensorType) =
             when (type) {
@@ -147,6 +185,19 @@
     }
 
     /**
+     * External products never come from the sensor stream, so their place in the other list does
+     * not depend on the sensor state.
+     */
+    private fun isExternalProduct(type: SensorType): Boolean =
+            when (type) {
+                SensorType.HR_SENSOR -> false
+                SensorType.KALENJI_WATCH -> false
+                SensorType.ONCOACH -> true
+                SensorType.ONMOVE -> true
+                SensorType.SCALE_700 -> true
+            }
+
+    /**
      * Only ONCOACH and ONMOVE pass a models string. The others name drawableRes so that the third
      * parameter keeps its default.
      */
